The horizontal bars on the team detail page are misleading. A value of 200 fills the whole width while 201 fills less than a fifth of it, so a larger figure can get a much shorter bar. Percentages reach only half width at 100%, totals above 1100 run past the available width, and a negative score difference gets no meaningful bar. Within one team's chart, counts should be comparable by length, percentages should fill the width at 100%, no bar should exceed the width, and negative values should show their size in a distinct colour. Labels, order and printed numbers stay the same.

The fault is in how insertHorizontalCharts picks a divisor. Each value is looked at alone: anything above MAX_RANGE, which is 200, is divided by MAX_VALUE, which is 1100, and everything else is divided by 200. The two scales meet badly at the boundary, and nothing on the page tells the reader which one a given bar uses.

A concrete soccer case shows it. Suppose the usable width is 1000 px and the team has a score of 210 and a lost score of 190. Today the score bar is 1000 * 210 / 1100, which truncates to 190 px, while the lost score bar is 1000 * 190 / 200, which is 950 px. The smaller number gets a bar five times as long. That is the opposite of what a bar chart is for, and the printed figures beside the labels contradict the picture.

Two more problems come from the same expression. A total of 1500 works out at 1363 px, wider than the 1000 px set aside for it. A score difference of -12 works out at -60 px, and resizeView puts that straight into the layout params as a width. A negative width is not a length, and the params give certain negative numbers special meanings such as MATCH_PARENT, so whatever appears there is not a picture of -12.

The root cause is that the threshold works per value, whereas a scale belongs to the chart. The counts in one chart should share a divisor, so I take the largest absolute count in the list and use that. I keep 200 as a floor: a team early in its season, with every count small, should still show short bars instead of having its largest count stretched across the screen. It also means that a positive count of 50 in a chart with nothing above 200 still comes out at 250 px.

With that rule the example becomes sensible. The scale is 210, so the score fills 1000 px and the lost score takes 904 px. In a baseball chart with 500 hits and 180 steals, today's widths are 454 px and 900 px; on a shared scale of 500 they become 1000 px and 360 px. The price is that small counts beside a very large one get short bars, but that is what the numbers say.

I consider just raising MAX_RANGE, or using 1100 for everything. Both keep a fixed guess about how big a season total can get: the first only moves the jump elsewhere, and the second still overflows for larger totals while squeezing every ordinary chart. A logarithmic scale would keep small bars visible, but few readers would take lengths on it correctly. Deriving the scale from the data needs no guess about the upper end.

Rates need separate treatment, because a percentage has nothing to do with a number of points. The volleyball score rate and attack rate arrive as strings with a percent sign that is stripped before parsing, so their natural full value is 100. A rate of "45.5%" gives 227 px today and 455 px on a scale of 100, which is what someone reading 45.5 out of 100 expects. The parsing itself stays as it is, including the exception for a string that doesn't parse.

The volleyball set rate and the baseball win rate are less clear. They come as plain numbers, and nothing in these methods says whether they are fractions, percentages or something else. I don't want to fold them into the count scale, where 500 hits would shrink a win rate for no reason, and I don't want to assume a unit. They therefore keep a fixed scale of 200, the divisor they already get for any value up to 200. If their unit is confirmed later, one argument changes.

This means each bar has to carry its own idea of full scale, and the parallel labels and values arrays have no room for that. Adding a third array would make the ordering problem worse, since the loop runs on labels.length and trusts the others to match. I prefer one small object per bar holding the label, the value and the full value, built in the sport method where the meaning of each figure is known. A reserved zero marks a count that uses the shared scale. Keeping the figures together also makes it impossible to have a label without a value.

For negatives I use the absolute value for the length and the existing dark red for the bar, the same colour the pie chart gives to losses. In the soccer example, -12 on a scale of 210 becomes 57 px in red instead of a width of -60. The absolute value also counts when choosing the scale, so a very bad score difference can't overflow either. The text keeps its minus sign, so colour isn't the only cue. The colour goes on as the bar view's background; the row layout probably draws the bar that way, but that is worth checking on a device.

A ceiling is still needed for rates, because a figure above its fixed scale would otherwise run past the edge. Limiting the share to 1 handles that, and it never affects counts, since none can exceed a scale built from the largest of them. At the other end, a count of 1 beside 1100 would truncate to 0 px on a 1000 px width and look identical to a true zero. I give every non-zero value at least 2 dp, while zero stays at no width. Two tiny values may then look equal, but a larger count never gets a shorter bar than a smaller one.

The surface for callers is small. The view is created with its one-argument constructor from the team view, and that constructor stays untouched, as does the type of object the page receives. The order of the bars in each sport and the float form of the printed number, such as 12.0, are also kept. The comments describing the old two-step scale and the paired arrays have to change with the code, because they would otherwise describe behaviour that is gone.

Tests should pin the relation between bars more than exact pixels. For a soccer body with a score of 210 and a lost score of 190, the first bar must be the longer one and must equal the usable width. The same body with a score difference of -12 must give a positive width and the red background. A volleyball attack rate of "100%" must fill the width, and a total of 1500 must not exceed it.

Boundary cases deserve their own checks: counts of exactly 200 and 201 in the same chart should differ only slightly, a chart where every count is zero should give empty bars without dividing by zero, and a count of 1 beside 1100 should still be visible. The zero chart is safe because the floor of 200 keeps the divisor positive. Width arithmetic can sit in a method that receives the value, the full value and the available width, which keeps most of these checks clear of inflating a whole page.

@@ -2,7 +2,8 @@
  * Shows one team's detail page from a JSMainBody passed to onData: a sport-specific header and
  * charts, league and team text, a logo and a list of news rows. initLayout picks the sport from
  * the lowercased category code. Each sport method then fills the member lines, a win/draw/lose pie
- * chart and a set of horizontal bars scaled against the screen width. A Timer started in
+ * chart and a set of horizontal bars that fit the screen width: the counts of a chart share one
+ * scale, and each rate has a fixed scale of its own. A Timer started in
  * initLayout flashes the description every three seconds through handler_, and
  * onDetachedFromWindow cancels it and stops the last animation. Only the one-argument constructor
  * inflates the layout and builds the image options.
@@ -52,12 +53,22 @@
 	private static final String tag = "IssueTeamDetailView";
 	
 	/**
-	 * Bar scale limits: values up to MAX_RANGE are measured against MAX_RANGE, and larger ones
-	 * against MAX_VALUE. So 200 fills the whole bar width, while 201 fills less than a fifth of
-	 * it.
+	 * Bar scales. The counts of one chart share a scale that ends at the largest of them, but
+	 * never below MAX_RANGE, so a chart of small counts keeps short bars. Percentages are
+	 * measured against MAX_PERCENT, and other rates against MAX_RANGE.
 	 */
 	private static int MAX_RANGE = 200;
-	private static int MAX_VALUE = 1100;
+	private static int MAX_PERCENT = 100;
+	
+	/**
+	 * Marks a bar as a count, measured on the scale shared by the counts of its chart.
+	 */
+	private static int SHARED_SCALE = 0;
+	
+	/**
+	 * Shortest bar for a value other than zero, so that it can be told apart from zero.
+	 */
+	private static int MIN_BAR_DP = 2;
 	
 	private ViewIssueDetailBinding binding = null;
 	
@@ -79,6 +90,22 @@
 	 */
 	private TimerTask timerTask = null;
 	private Timer	timer = null;
+	
+	/**
+	 * One horizontal bar. fullValue is the value that fills the whole bar width, or SHARED_SCALE
+	 * for a count.
+	 */
+	private static class BarItem {
+		final String label;
+		final float value;
+		final float fullValue;
+		
+		BarItem(String label, float value, float fullValue) {
+			this.label = label;
+			this.value = value;
+			this.fullValue = fullValue;
+		}
+	}
 	
 	public IssueTeamDetailView(Context context) {
 		super(context);
@@ -128,29 +155,21 @@
 	}
 	
 	/**
-	 * The bars are point, score, lost score, score difference and fouls, with labels and values
-	 * kept in the same order.
+	 * The bars are point, score, lost score, score difference and fouls, all of them counts on one
+	 * scale. The score difference can be negative.
 	 */
 	private void updateSoccer(JSMainBody body) {
 		binding.ivCategory.setBackgroundResource(R.drawable.league_soccer);
 		updateMember(binding.tvMember1, body.getPlayerinfo(), R.string.home_issue_team_player);
 		InflateIssueSoccerBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_issue_soccer, binding.llChartContainer, false);
 		updatePieChart(chartBinding, body.getWin(), body.getDraw(), body.getLose());
-		String labels[] = new String[] {
-			context_.getString(R.string.point),
-			context_.getString(R.string.score),
-			context_.getString(R.string.lose_score),
-			context_.getString(R.string.score_diff),
-			context_.getString(R.string.foul),
-		};
-		float values[] = new float[] {
-			body.getPoint(),
-			body.getScore(),
-			body.getLoseScore(),
-			body.getScoreDiff(),
-			body.getFoul(),
-		};
-		insertHorizontalCharts(chartBinding.llChartContainer, labels, values);
+		List<BarItem> bars = new ArrayList<BarItem>();
+		bars.add(new BarItem(context_.getString(R.string.point), body.getPoint(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.score), body.getScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.lose_score), body.getLoseScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.score_diff), body.getScoreDiff(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.foul), body.getFoul(), SHARED_SCALE));
+		insertHorizontalCharts(chartBinding.llChartContainer, bars);
 		
 		binding.llChartContainer.addView(chartBinding.getRoot());
 	}
@@ -183,27 +202,55 @@
 		binding.tvLabel3.setText(context_.getString(R.string.lose) + "("+lose+")");
 	}
 	
-	private void insertHorizontalCharts(LinearLayout llContainer, String labels[], float values[]) {
+	/**
+	 * Adds one row per bar, in list order.
+	 */
+	private void insertHorizontalCharts(LinearLayout llContainer, List<BarItem> bars) {
 		// The usable bar width is the display width minus 50 dp.
 		int maxWidth = DisplayUtil.getDisplay(context_).getWidth() - DisplayUtil.DPToPixel(context_, 50);
-		
-		// labels drives the loop, so values must have at least as many entries.
-		for(int i=0; i<labels.length; i++) {
+		float countScale = getCountScale(bars);
+		
+		for(BarItem bar : bars) {
 			InflateChartHorizontalBarBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_chart_horizontal_bar, llContainer, false);
 			
-			chartBinding.tvLabel.setText(labels[i]);
+			chartBinding.tvLabel.setText(bar.label);
 			// Uses float's string form, so 12 shows as 12.0.
-			chartBinding.tvBar.setText(values[i]+"");
-			
-			// Width is maxWidth * value / divisor; the *100.0 and /100.0 cancel out. The divisor
-			// is MAX_RANGE (200) for values up to 200 and MAX_VALUE (1100) above that. With
-			// maxWidth at 1000 px, 50 gives 250 px and 500 gives about 454 px, while values above
-			// 1100 come out wider than maxWidth.
-			double value = (maxWidth * ((double) values[i] / (values[i] > (MAX_RANGE) ? MAX_VALUE : MAX_RANGE) * 100.0) / 100.0);
-			resizeView(chartBinding.ivBar, (int)value);
+			chartBinding.tvBar.setText(bar.value+"");
+			
+			float fullValue = bar.fullValue == SHARED_SCALE ? countScale : bar.fullValue;
+			resizeView(chartBinding.ivBar, getBarWidth(bar.value, fullValue, maxWidth));
+			// The length shows only the size of the value, so the colour marks a negative one.
+			if(bar.value < 0) {
+				chartBinding.ivBar.setBackgroundColor(getResources().getColor(R.color.colorDarkRed));
+			}
 			
 			llContainer.addView(chartBinding.getRoot());
 		}
+	}
+	
+	/**
+	 * The largest count of the chart, ignoring signs, or MAX_RANGE when every count is smaller.
+	 */
+	private float getCountScale(List<BarItem> bars) {
+		float scale = MAX_RANGE;
+		for(BarItem bar : bars) {
+			if(bar.fullValue == SHARED_SCALE) {
+				scale = Math.max(scale, Math.abs(bar.value));
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * Bar length in pixels for the size of value, ignoring its sign. With maxWidth at 1000 px and
+	 * fullValue at 200, 50 and -50 both give 250 px, and anything from 200 up gives 1000 px.
+	 */
+	private int getBarWidth(float value, float fullValue, int maxWidth) {
+		if(value == 0) {
+			return 0;
+		}
+		double share = Math.min(Math.abs(value) / (double) fullValue, 1.0);
+		return Math.max((int)(maxWidth * share), DisplayUtil.DPToPixel(context_, MIN_BAR_DP));
 	}
 	
 	/**
@@ -227,14 +274,13 @@
 		updateMember(binding.tvMember1, body.getPlayerinfo(), R.string.home_issue_team_player);
 		InflateIssueSoccerBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_issue_soccer, binding.llChartContainer, false);
 		updatePieChart(chartBinding, body.getWin(), body.getDraw(), body.getLose());
-		String labels[] = new String[] {
-				context_.getString(R.string.score),
-				context_.getString(R.string.lose_score),
-				context_.getString(R.string.rebound),
-				context_.getString(R.string.assist),
-				context_.getString(R.string.threepoints) };
-		float values[] = new float[] { body.getScore(), body.getLoseScore(), body.getRebound(), body.getAssist(), body.getThreePoints() };
-		insertHorizontalCharts(chartBinding.llChartContainer, labels, values);
+		List<BarItem> bars = new ArrayList<BarItem>();
+		bars.add(new BarItem(context_.getString(R.string.score), body.getScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.lose_score), body.getLoseScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.rebound), body.getRebound(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.assist), body.getAssist(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.threepoints), body.getThreePoints(), SHARED_SCALE));
+		insertHorizontalCharts(chartBinding.llChartContainer, bars);
 
 		binding.llChartContainer.addView(chartBinding.getRoot());
 	}
@@ -244,25 +290,17 @@
 		updateMember(binding.tvMember1, body.getPlayerinfo(), R.string.home_issue_team_player);
 		InflateIssueSoccerBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_issue_soccer, binding.llChartContainer, false);
 		updatePieChart(chartBinding, body.getWin(), body.getDraw(), body.getLose());
-		String labels[] = new String[] {
-				context_.getString(R.string.score),
-				context_.getString(R.string.lose_score),
-				context_.getString(R.string.set_rate),
-				context_.getString(R.string.score_rate),
-				context_.getString(R.string.attack_rate),
-				context_.getString(R.string.attack) };
+		List<BarItem> bars = new ArrayList<BarItem>();
+		bars.add(new BarItem(context_.getString(R.string.score), body.getScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.lose_score), body.getLoseScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.set_rate), body.getSetRate(), MAX_RANGE));
 		// Score rate and attack rate arrive as strings; each '%' is removed before
 		// Float.parseFloat, so "45.5%" becomes 45.5. A string that still doesn't parse throws
 		// NumberFormatException out of onData.
-		float values[] = new float[] {
-				body.getScore(),
-				body.getLoseScore(),
-				body.getSetRate(),
-				Float.parseFloat(body.getScoreRate().replace("%", "")),
-				Float.parseFloat(body.getAttackRate().replace("%", "")),
-				body.getAttack()
-		};
-		insertHorizontalCharts(chartBinding.llChartContainer, labels, values);
+		bars.add(new BarItem(context_.getString(R.string.score_rate), Float.parseFloat(body.getScoreRate().replace("%", "")), MAX_PERCENT));
+		bars.add(new BarItem(context_.getString(R.string.attack_rate), Float.parseFloat(body.getAttackRate().replace("%", "")), MAX_PERCENT));
+		bars.add(new BarItem(context_.getString(R.string.attack), body.getAttack(), SHARED_SCALE));
+		insertHorizontalCharts(chartBinding.llChartContainer, bars);
 		
 		binding.llChartContainer.addView(chartBinding.getRoot());
 	}
@@ -278,24 +316,15 @@
 		updateMember(binding.tvMember2, body.getPitcher_playerinfo(), R.string.home_issue_team_pitcher);
 		InflateIssueSoccerBinding chartBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_issue_soccer, binding.llChartContainer, false);
 		updatePieChart(chartBinding, body.getWin(), body.getDraw(), body.getLose());
-		String labels[] = new String[] {
-				context_.getString(R.string.score),
-				context_.getString(R.string.lose_score),
-				context_.getString(R.string.win_rate),
-				context_.getString(R.string.hit),
-				context_.getString(R.string.homerun),
-				context_.getString(R.string.steal),
-				context_.getString(R.string.strike) };
-		float values[] = new float[] {
-				body.getScore(),
-				body.getLoseScore(),
-				body.getWinRate(),
-				body.getHit(),
-				body.getHomeRun(),
-				body.getSteal(),
-				body.getStrike()
-		};
-		insertHorizontalCharts(chartBinding.llChartContainer, labels, values);
+		List<BarItem> bars = new ArrayList<BarItem>();
+		bars.add(new BarItem(context_.getString(R.string.score), body.getScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.lose_score), body.getLoseScore(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.win_rate), body.getWinRate(), MAX_RANGE));
+		bars.add(new BarItem(context_.getString(R.string.hit), body.getHit(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.homerun), body.getHomeRun(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.steal), body.getSteal(), SHARED_SCALE));
+		bars.add(new BarItem(context_.getString(R.string.strike), body.getStrike(), SHARED_SCALE));
+		insertHorizontalCharts(chartBinding.llChartContainer, bars);
 		
 		binding.llChartContainer.addView(chartBinding.getRoot());
 	}
